When a region has weighted point occurrences, the count output can contain two records for the same time index. This happens when the points opening or ending a later time index have a negative or zero weight, and the extra record carries a count of 0. Each region should give exactly one record per time index that has a point inside it, holding that index's total, even if the total is 0. A region with no such point keeps its single index 1, count 0 record. Counting a region should also stop holding and sorting every point record in memory.

The counting in genNonEquiJoinRecord is a run-length scan. It sorts the point records by normalized time, walks them, keeps a running total in withinPointNum for the index in preTimeIndex, and writes a CountRecord whenever the index changes. After the loop it writes one more record for whatever group is still open. The scheme is only right if every path that opens a new group also moves preTimeIndex forward, and if the closing code treats the last group like the others. Neither holds today.

The first fault is in the branch that closes a group. After adding the finished record it reads the weight of the point that opens the next group, and if that weight is negative it sets withinPointNum to 0 and continues. The continue jumps over preTimeIndex = timeIndex, so the scan still believes it is in the old group. The next inside point with a different index closes that old group a second time, now with a count of 0.

Take a region with three inside points: index 1 with weight 2.0, then index 3 with weight -1.0, then index 3 with weight 4.0. The first point sets the total to 2. The second emits (1, 2), resets the total to 0 and leaves preTimeIndex at 1. The third sees 3 against 1, emits (1, 0), and starts index 3 at 4. The closing code then adds (3, 4). The output is (1, 2), (1, 0), (3, 4), where index 1 appears twice and contradicts itself.

The second fault is in the closing code. When the open group's total is not above 0, it writes index 1 with count 0 regardless of which group was open. With index 1 at weight 2.0 followed by index 3 at weight 0.0, the present lines give (1, 2) and then (1, 0). The zero belongs to index 3, and index 1 is again reported twice. Whatever consumes these records probably treats region plus time index as a key, so a second record for a key could overwrite or distort the real count.

I could patch both spots: set preTimeIndex before the continue, and use preTimeIndex in the final zero case. That would fix the two examples, but it keeps a state machine with two flags, two index variables and the weight rule written out twice, which is how the faults got in. It also keeps the dependence on sorted input, which is the costly part.

The sort exists only so that equal indices sit next to each other. To get it, getSortPointIterator copies every point record into a list and sorts it, and this runs for each region. The comparator normalizes two times per comparison, and calcTimeIndex then normalizes the time again for each point whose coordinates are not null. If the normalizer ever returned NaN for a record, the comparator would answer -1 in both directions, which is not a valid ordering.

A total per time index needs no ordering of the input at all. I will keep a TreeMap from time index to count for the region, add each inside point to its index as it arrives, and write the records from the map once the points are exhausted. One map key per index makes a duplicate impossible by construction, and the TreeMap hands the indices back in ascending order. That matches the present order as long as the convertor maps later times to equal or higher indices, which the present grouping already relies on.

Memory then depends on the number of distinct time indices in a region, which cannot exceed getNumOfPoints, and no longer on the number of point records. I considered reading the points once into a compact list shared by all regions. It would save repeated reads of the channel, but it keeps all points in memory for the life of the iterator, and it is a separate trade-off from getting the counts right. The region loop therefore still asks the channel for a fresh iterator each time.

The weight rule goes into one small helper. Without a weight field a point counts 1. With one, the Double is truncated as now, so 2.7 counts 2, and a negative result counts 0. I choose 0 and not "ignore the point entirely" on purpose: today a first group made only of negative weights, followed by another index, still produces a record with count 0 at its own index. Letting the point mark its index with nothing added keeps that result and gives one rule for all positions.

With the new lines the first example puts 2 under index 1, then 0 under index 3, then raises index 3 to 4, and the output is (1, 2), (3, 4). The second example gives (1, 2), (3, 0). An unweighted region with inside points at indices 1, 1 and 3 gives (1, 2), (3, 1) both before and after, so ordinary input does not move.

One visible consequence deserves stating. A region whose only inside point is at index 3 with weight 0.0 yields (1, 0) today and will yield (3, 0). That follows from the rule that a counted index reports under its own number. The index 1, count 0 placeholder remains for a region where the map stays empty, so each region passed in still produces at least one record. It still has to be checked that no consumer reads index 1 specially for all-zero regions, though I think that unlikely.

There is a small numeric detail to preserve. withinPointNum += count adds a double to an int, and Java's narrowing caps that at the largest int instead of wrapping. A plain int addition in the map would wrap to a negative count for huge weights. So I add in long and cap at Integer.MAX_VALUE before storing. The record constructor should keep receiving a long index and an int count, so I unbox into locals of those types before the call.

The checks around the counting stay where they are: a point with null coordinates is skipped before its time is looked at, an index of 0 or above getNumOfPoints is not counted, and the polygon test runs only after that. The timeIndex variable can now live inside the loop, and the remark about outside points having already updated it no longer means anything. The description at the top that speaks of scanning in time order has to change too, and the Collections and Comparator imports lose their only use here.

A test should feed one region the two weighted sequences above and compare the exact list of index and count pairs. It should also deliver the same points shuffled and expect the same output, because arrival order no longer matters. Further cases worth pinning are a region with no inside point giving (1, 0), an unweighted region, and a lone zero-weight point at index 3 giving (3, 0).

@@ -5,8 +5,9 @@
  * channels by name, then resolves field indices, the geometry type, the projection and the time
  * convertor. getRecordChannels exposes one channel whose iterator walks layout records lazily and
  * keeps only those whose geo keys are in the shared set. For each kept region it scans all point
- * records in time order. The layout iterator, current geo keys, region names and current polygon
- * are instance state shared across these calls, so hasNext must run before each next.
+ * records in channel order and totals them by time index. The layout iterator, current geo keys,
+ * region names and current polygon are instance state shared across these calls, so hasNext must
+ * run before each next.
  */
 package com.qualara.ac.stemdp.stemdp.count;
 
@@ -59,12 +60,12 @@
 import com.qualara.utilities.control.Progressable;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -341,33 +342,6 @@
 		}
 	}
 
-	// Reads all point records and orders them by normalized date/time
-	private Iterator<Record> getSortPointIterator(RecordIterator pointIter) {
-		// All point records are held in memory to sort them, once for every layout region.
-		List<Record> newRecords = new LinkedList<Record>();
-		while(pointIter.hasNext())
-			newRecords.add(pointIter.next());
-		// Collections.sort is stable, so records with equal normalized times keep their input
-		// order. For times 5.0 and 2.0, subVal is 3.0, compare returns 1, and 2.0 sorts first.
-		Collections.sort(newRecords, new Comparator<Record>() {
-			public int compare(Record rec1, Record rec2) 
-			{
-				if(rec1 == rec2)
-					return 0;
-				else
-				{
-					double time1 = dtNormalizer.getNormDateTime(rec1);
-					double time2 = dtNormalizer.getNormDateTime(rec2);
-					double subVal = time1 - time2;
-					if(subVal == 0)
-						return 0;					
-					return (subVal > 0) ? 1 : -1;					
-				}
-			}
-		});
-		return newRecords.iterator();
-	}
-
 	private void parseLayoutGeo(Field field) {
 		if(field != null)
 		{
@@ -524,11 +498,6 @@
 	private Iterator<Record> genNonEquiJoinRecord(Record layoutRec) {
 		
 		int coordinatesIdx = coorFieldList.get(0);
-		int withinPointNum = 0;
-		boolean isLastPointRec = false;
-		boolean isFirstPointRec = true;
-		long timeIndex = 0;
-		long preTimeIndex = 0;
 		List<Record> newRecords = new LinkedList<Record>();
 		DataVal id = null;
 		// The ID value is attached only when the ID field is not already among the geo keys.
@@ -559,11 +528,13 @@
 		double xCoordinate = centroid.getX();
 		double yCoordinate = centroid.getY();
 		
-		CountRecord countRec = null;
-				
-			// A fresh point iterator is requested and fully sorted for each region.
-			RecordIterator pt = pointOccChannel.getRecordIterator();
-			Iterator<Record> pointOccIter = getSortPointIterator(pt);
+		// Running total per time index. The map keeps the indices ascending and holds each one
+		// once, so the points may arrive in any order.
+		Map<Long, Integer> countByTimeIndex = new TreeMap<Long, Integer>();
+				
+			// A fresh point iterator is requested for each region and read through once; no point
+			// record is kept after it has been counted.
+			RecordIterator pointOccIter = pointOccChannel.getRecordIterator();
 			
 			while(pointOccIter.hasNext()) {
 				Record pointOccRec = pointOccIter.next();
@@ -574,7 +545,7 @@
 				if(coor == null)
 					continue;
 
-				timeIndex = calcTimeIndex(pointOccRec);
+				long timeIndex = calcTimeIndex(pointOccRec);
 				
 				
 				// Only indices 1 to getNumOfPoints are counted; 0 marks a time the convertor
@@ -582,75 +553,31 @@
 				if (timeIndex != 0 && timeIndex <= inputConvertor.getNumOfPoints()) {
 					
 				
-				// Points outside the polygon add nothing, but their index has already updated
-				// timeIndex.
+				// Points outside the polygon add nothing.
 				if(geometryAPI.contain(this.polygonVal, new Point(coor.get(0), coor.get(1))))
 				{
-					isLastPointRec = true;
-					// The first point inside the region sets the starting group index.
-					if (isFirstPointRec) {
-						preTimeIndex = timeIndex;
-						isFirstPointRec = false;
-					}
-					if (timeIndex == preTimeIndex) {
-						if (freqWeightIdx >= 0) {
-							// The weight is read as a Double and truncated, so 2.7 adds 2; a
-							// negative weight skips the point.
-							double count = ((Double) pointOccRec.getField(freqWeightIdx).getUnderlyingValue()).intValue();
-							if (count < 0) {
-								continue;
-							}
-							withinPointNum += count;
-						} else {
-							withinPointNum++;
-						}
-					} else {
-						// A change of index closes the running group, which relies on the time
-						// sort placing equal indices together. For inside points at indices 1, 1,
-						// 3 without weights, the count reaches 2 at index 1, then the third point
-						// emits (1, 2) and starts index 3 at 1.
-						countRec = new CountRecord(geoKeys, regionNamelist, preTimeIndex,
-								withinPointNum, areaVal, xCoordinate, yCoordinate, id);
-						newRecords.add(countRec);
-						if (freqWeightIdx >= 0) {
-							double count = ((Double) pointOccRec.getField(freqWeightIdx).getUnderlyingValue()).intValue();
-							// A negative weight starts the new group at zero.
-							if (count < 0) {
-								withinPointNum = 0;
-								continue;
-							}
-							withinPointNum = (int)count;
-						} else {
-							withinPointNum = 1;
-						}
-						preTimeIndex = timeIndex;
-					}
+					// For inside points at indices 1, 3, 1 without weights, the map ends as
+					// {1=2, 3=1}.
+					addToTimeIndex(countByTimeIndex, timeIndex, getPointCount(pointOccRec));
 				}
 			  }
 			}
 
-		long index = 0;
-		int count = 0;
-		// Emits the last open group; in the example above this adds (3, 1). With no inside point,
-		// or a zero total, a record with index 1 and count 0 is emitted, so each accepted region
-		// yields at least one record.
-		if (isLastPointRec) {
-			if (withinPointNum > 0) {
-				// Both branches give preTimeIndex, since timeIndex may belong to a later point
-				// outside the polygon.
-				index = timeIndex == preTimeIndex ? timeIndex : preTimeIndex;
-				count = withinPointNum;
-			} else {
-				index = 1;
-			}
-		} else {
-			index = 1;
-		}
-		
-		countRec = new CountRecord(geoKeys, regionNamelist,
-				index, count, areaVal, 
-				xCoordinate, yCoordinate, id);		
-		newRecords.add(countRec);
+		// With no inside point a record with index 1 and count 0 is emitted, so each accepted
+		// region yields at least one record.
+		if (countByTimeIndex.isEmpty()) {
+			countByTimeIndex.put(1L, 0);
+		}
+
+		// One record per time index, in ascending order. An index whose weights add up to zero
+		// is reported under its own number with count 0.
+		for (Map.Entry<Long, Integer> entry : countByTimeIndex.entrySet()) {
+			long index = entry.getKey();
+			int count = entry.getValue();
+			newRecords.add(new CountRecord(geoKeys, regionNamelist,
+					index, count, areaVal,
+					xCoordinate, yCoordinate, id));
+		}
 		return newRecords.iterator();
 	}
 	
@@ -827,6 +754,27 @@
           }
 	}
 	
+	// Returns what one inside point adds to the count of its time index
+	private int getPointCount(Record pointOccRec) {
+		// Without a weight field every point counts once.
+		if (freqWeightIdx < 0) {
+			return 1;
+		}
+		// The weight is read as a Double and truncated, so 2.7 adds 2; a negative weight adds
+		// nothing.
+		int count = ((Double) pointOccRec.getField(freqWeightIdx).getUnderlyingValue()).intValue();
+		return (count < 0) ? 0 : count;
+	}
+
+	// Adds pointCount to the total of timeIndex, creating the entry even when pointCount is 0
+	@SuppressWarnings("boxing")
+	private void addToTimeIndex(Map<Long, Integer> countByTimeIndex, long timeIndex, int pointCount) {
+		Integer total = countByTimeIndex.get(timeIndex);
+		// Summed as long and capped, so very large weights cannot wrap to a negative count.
+		long sum = (total == null) ? pointCount : (long) total.intValue() + pointCount;
+		countByTimeIndex.put(timeIndex, (int) Math.min(sum, Integer.MAX_VALUE));
+	}
+
 	// Returns the 1-based time index, or 0 when the time is not valid
 	private long calcTimeIndex(Record record) {
 		double time = dtNormalizer.getNormDateTime(record);
